On the reset-password screen, the only control this screen wires up to request the email is the reset button. Someone who has just typed or corrected an address has to leave the keyboard to find it. Let the keyboard's action key send the request too, and Enter on a hardware keyboard, under the same non-empty rule as the button. The keyboard should close once a request goes out, so it does not cover the progress or the answer. While a request is running, neither the button nor the keyboard should start another.

The request leaves this screen from one place only: click, bound to btn_reset. It takes the validated text, checks that its length is above zero and passes it to presenter.getUserIdByEmailToReqest. initUI fills emailEditText and attaches the validator, but it sets no editor action on the field. So whatever the keyboard shows in its corner, pressing it never reaches the presenter through this class.

That matters because the field is the whole point of the screen. The address arrives prefilled from the login text that AuthAdapter hands to start, and a user who edits it has the keyboard open at exactly the moment they want to send. On a small display the keyboard may well cover the button, so the natural next key should finish the job.

I want both routes to share one path rather than have the key handler carry its own copy of the length check. The body of click therefore moves into a private sendRequest, and click only calls it. Its name and signature stay as they are, because the generated view binding calls target.click(). Calling emailEditText's handler through performClick on the button would also work, but it would need a reference to the button that the fields around emailEditText do not suggest, and it would hide the intent.

For the key itself I ask for IME_ACTION_SEND, which says what happens better than a plain Done. The layout may already set other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the field came in with Done, which is 6, plus the no-extract-UI flag, it ends up with Send, which is 4, and that same flag. Overwriting the whole value would be shorter but would drop such flags silently.

A soft keyboard reports the action id with a null event, which is the simple case: IME_ACTION_SEND calls sendRequest and returns true. A hardware Enter is different. The platform reports it with IME_NULL and a real KeyEvent, once for the press and, when the press was consumed, again for the release. Held down, it can also repeat. If I sent on every callback, a single Enter could ask twice, so only ACTION_DOWN with a repeat count of 0 sends, and the remaining Enter events are consumed without effect. Any other action id returns false and keeps the platform's default handling.

Offering a second way to send makes overlapping requests easier to trigger. Showing vProgress may stop touches on the button if it covers it, but it does nothing about a key press that goes to the focused field. I therefore need to know whether a request is running. Reading the visibility of vProgress is tempting, but it ties the rule to whatever the layout starts with and to how the view is drawn. A boolean named requestRunning, false when the activity is created and set by the presenter's callbacks, states it directly.

I set it in showProgress and not in sendRequest. If sendRequest set it and the presenter returned early without any callback, the screen would refuse every later attempt. Tied to showProgress, it is true only once the presenter has said that work has begun. The presenter probably calls showProgress synchronously before it starts the lookup; that is worth confirming, because the guard covers only what comes after that call.

Clearing it needs the same care. hideProgress is the obvious place, and the error path should end there as well. But showInstructionsDialog and showNoEmailDialog are answers too, and neither touches the progress at its start. If the presenter ever shows the no-match dialog without hiding the progress first, a flag cleared only in hideProgress would leave the user unable to try a corrected address. So both dialog callbacks also clear it, which makes the order in which the presenter calls them irrelevant to this rule.

Closing the keyboard belongs inside the non-empty branch. After a real request there is nothing to type until the answer arrives, and an open keyboard takes space from the progress view and the dialog. When the field is empty, the user still has to type, so the keyboard stays. The button gains this closing as well, since it shares the path, and I think that is right for the same reason. The window token comes from emailEditText, and I check the InputMethodManager for null because getSystemService may return it.

Take the field holding "abc". Today, tapping the button passes "abc" to the presenter, while the keyboard's key sends nothing from here. Afterwards, the tap, the Send key and a hardware Enter each pass "abc" once and close the keyboard. If Enter is pressed again after showProgress and before any answer, requestRunning is true and sendRequest returns before it even reads the field. With "" in the field, getValidText presumably gives an empty text, the length check fails, and nothing is sent by any route, just as with the button now.

One interaction deserves a check. I register the editor listener after Validators.addValidation, and a field holds only one such listener. The validator most likely watches text or focus changes, but if it also used the editor action, mine would replace it. The field should also be single-line in the layout, as an email input normally is, since otherwise a soft keyboard may offer a newline instead of Send. The comment on loginValidation says that click reads the text, which stops being true, so it has to name sendRequest.

Tests should pin the handler's contract with a mocked presenter: IME_ACTION_SEND with text sends once; an Enter press followed by its release sends once; an empty field sends nothing and leaves the keyboard alone. Another case should call showProgress, try both the button and the key, and expect no request. It should then call showNoEmailDialog without hideProgress and expect the next attempt to go through, because that is the sequence most easily broken later.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,10 +44,16 @@
      @BindView(R.id.sing_in_input_email)
      EditText emailEditText;
      /**
-      * Non-empty validator attached to emailEditText in initUI; click reads the validated text
-      * from it.
+      * Non-empty validator attached to emailEditText in initUI; sendRequest reads the validated
+      * text from it.
       */
      Validators.TextValidation loginValidation;
+
+     /**
+      * True from showProgress until the presenter hides the progress or answers with a dialog.
+      * No further request is sent in the meantime.
+      */
+     private boolean requestRunning = false;
 
      private String mEmail = "";
      /**
@@ -79,11 +89,13 @@
 
      @Override
      public void showProgress() {
+          requestRunning = true;
           vProgress.setVisibility(View.VISIBLE);
      }
 
      @Override
      public void hideProgress() {
+          requestRunning = false;
           vProgress.setVisibility(View.GONE);
      }
 
@@ -99,6 +111,7 @@
 
      @Override
      public void showInstructionsDialog() {
+          requestRunning = false;
           Log.i("reset_rest", "showInstructionsDialog");
           new AlertDialog.Builder(this)
                .setMessage(getString(R.string.request_password_instructions_sent))
@@ -113,6 +126,8 @@
 
      @Override
      public void showNoEmailDialog() {
+          // This is an answer too, so a corrected address can be sent right away.
+          requestRunning = false;
           Log.i("reset_rest", "showInstructionsDialog");
           AlertDialogUtil.showSingleButtonDialog(this, null, 0,
                                                  R.string.request_password_no_match, R.string.ok);
@@ -143,15 +158,57 @@
           emailEditText.setText(mEmail);
           loginValidation = Validators.addValidation(emailEditText, null, false,
                                                      new EmptyValidation());
-
+          // Only the action is replaced; other IME flags set on the field are kept.
+          emailEditText.setImeOptions(
+                    (emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+          emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
+     }
+
+     /**
+      * Sends the request from the keyboard: either its send key or Enter on a hardware keyboard.
+      */
+     private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEND) {
+               sendRequest();
+               return true;
+          }
+          if (actionId != EditorInfo.IME_NULL || event == null) {
+               return false;
+          }
+          // A hardware Enter is reported for the press, its repeats and the release; only the
+          // first press sends, the rest is consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+               sendRequest();
+          }
+          return true;
+     }
+
+     private void hideKeyboard() {
+          InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (manager != null) {
+               manager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+          }
      }
 
      @OnClick(R.id.btn_reset)
      public void click() {
+          sendRequest();
+     }
+
+     /**
+      * Common path of the reset button and the keyboard.
+      */
+     private void sendRequest() {
+          if (requestRunning) {
+               return;
+          }
           CharSequence loginText = loginValidation.getValidText();
-          // A request is sent only when the validated text is non-empty; otherwise the tap does
-          // nothing here.
+          // A request is sent only when the validated text is non-empty; otherwise nothing
+          // happens here and the keyboard stays open for typing.
           if (loginText.length() > 0) {
+               hideKeyboard();
                presenter.getUserIdByEmailToReqest(loginText.toString());
           }
      }
